The debug preferences screen can only be narrowed by typing text, and that text is matched against the file name, the key and the value alike. As a result, nobody can look at just one preference file: a short file name also brings in similarly named files and unrelated entries that mention it. Please let the screen restrict the list to one exact file, in combination with the text query, and offer it the names of the files that currently have entries. If the chosen file runs out of entries, all files should be shown again. Without a chosen file, filtering must behave as today.

Today applyFilter decides what is shown with a single text test. An entry stays if its preferenceFile, its key or its value contains query, ignoring case. That suits a free search, but it cannot express "entries of this file and nothing else", because a match in any of the three fields is enough and the file name only has to contain the text. The ViewModel also publishes only the entries themselves, so a screen that wanted to offer a choice of files would have to collect the names on its own. It could only do so from the filtered list, which loses names as the query narrows.

A small example shows the gap. Take three entries: file "app" with key "theme" and value "dark", file "app_cache" with key "size" and value "10", and file "user" with key "last_app" and value "mail". With the query "app", the present test keeps all three: the first two through their file names and the third through its key. No query isolates the file "app" in general, since typing "theme" finds the entry only if I already know the key.

I keep the file choice as a separate piece of state next to query, with null meaning that every file is shown. applyFilter first reduces sharedPreferencesList to the entries whose preferenceFile equals the chosen name, and then runs the existing text test on what remains. With "app" chosen, both the empty query and the query "app" give only the "theme" entry, while the query "size" gives an empty list. With nothing chosen, the first step keeps everything, so the query "app" still gives all three entries in the same order.

I considered giving the query a special syntax for files, or adding a second parameter to filter. A syntax would change the meaning of text that is searched literally today. The fragment passes whatever is typed straight to filter as a string, so that input has to keep its meaning. A second parameter would force each text change to repeat the file choice. A separate function lets the two criteria change independently, and each one survives a change to the other.

The file comparison is exact and case-sensitive, unlike the text test. Two names that differ only in case are different strings, and the choice is meant to come from the published names rather than from typing. Those names are taken from the full list, without duplicates and in sorted order, so neither the query nor the current choice removes a name from them. For the three entries above they are "app", "app_cache" and "user".

The awkward case is a chosen file that disappears. If "app" is chosen and its only entry is deleted, keeping the choice would leave an empty list for a name that is no longer offered. I therefore drop the choice whenever the full list changes and no entry of that file remains. After that deletion the names are "app_cache" and "user", and the query "app" shows the two remaining entries. This check has to run before applyFilter, in both replacePreferences and removePreference; otherwise the shown list would still follow the old choice.

A choice made before the first load also works. It is stored, and the load keeps it if the file turns up among the entries. Choosing an unknown name after a load simply shows nothing until the next load or deletion resets it, and I find that acceptable. An edit is still applied only to an entry in the shown list, so an entry hidden by the file choice is skipped just like one hidden by the query. The comment in updatePreference needs to say so.

Tests should pin down that the three entries above are filtered as before when no file is chosen, and that choosing "app" excludes both "app_cache" and the "last_app" key. They should also check that the query and the choice combine, and that the published names do not shrink when either one changes. Finally, they should cover deleting the last entry of the chosen file, deleting an entry while others of that file remain, and a reload that no longer contains the file. The fragment probably needs its own follow-up work to present the choice.

@@ -3,7 +3,9 @@
  * the sharedPreferences LiveData. Load, delete and edit each run their action on the io scheduler
  * and deliver the result on the main thread. Their success callbacks then change either the full
  * list or the published list and refresh what is shown. The current query is kept, so filter can
- * be called before or after a load, and each later load or delete applies it again. Errors from
+ * be called before or after a load, and each later load or delete applies it again. One preference
+ * file can be selected in addition to the query, and preferenceFiles publishes the names to choose
+ * from; the selection ends when a load or delete leaves no entry of that file. Errors from
  * all three operations end in onError, and every subscription is collected so onCleared can
  * dispose of it.
  */
@@ -40,7 +42,17 @@
      */
     private var query = ""
 
+    /**
+     * Null while entries of every file are shown, otherwise the exact name of the only file shown.
+     */
+    private var selectedPreferenceFile: String? = null
+
     val sharedPreferences = MutableLiveData<List<SharedPreference>>()
+
+    /**
+     * Sorted names of all files in the unfiltered list, whatever query or file is active.
+     */
+    val preferenceFiles = MutableLiveData<List<String>>()
 
     fun loadSharedPreferences() {
         // Each call adds a new subscription, so when loads overlap, the one that finishes last
@@ -92,11 +104,21 @@
         applyFilter()
     }
 
+    fun selectPreferenceFile(preferenceFile: String?) {
+        // Null shows every file again. The query stays active in both cases.
+        selectedPreferenceFile = preferenceFile
+        applyFilter()
+    }
+
     private fun applyFilter() {
-        // Each call builds a new list. An entry stays if its file, key or value contains the
+        // The selected file is compared exactly; without a selection every entry is a candidate.
+        val candidates = sharedPreferencesList.filter {
+            selectedPreferenceFile == null || it.preferenceFile == selectedPreferenceFile
+        }
+        // Each call builds a new list. A candidate stays if its file, key or value contains the
         // query, ignoring case. For example, the query "USER" keeps an entry whose key is
         // "user_id".
-        sharedPreferences.value = sharedPreferencesList.filter { sharedPreference ->
+        sharedPreferences.value = candidates.filter { sharedPreference ->
             sharedPreference.preferenceFile.contains(
                 query,
                 ignoreCase = true
@@ -126,6 +148,7 @@
         // them.
         sharedPreferencesList.clear()
         sharedPreferencesList.addAll(list)
+        publishPreferenceFiles()
         applyFilter()
     }
 
@@ -135,13 +158,25 @@
         sharedPreferencesList.removeAll {
             it == preference
         }
-        applyFilter()
+        publishPreferenceFiles()
+        applyFilter()
+    }
+
+    private fun publishPreferenceFiles() {
+        val files = sharedPreferencesList.map { it.preferenceFile }.distinct().sorted()
+        // A file without entries is no longer offered, so its selection ends here. Callers apply
+        // the filter afterwards, which then shows every file again.
+        if (files.none { it == selectedPreferenceFile }) {
+            selectedPreferenceFile = null
+        }
+        preferenceFiles.value = files
     }
 
     private fun updatePreference(preference: SharedPreference) {
         // Changes, in place, the first shown entry with the same key in the same file.
         sharedPreferences.value?.find {
-            // Only the shown list is searched, so an entry hidden by the query is not changed.
+            // Only the shown list is searched, so an entry hidden by the query or by the selected
+            // file is not changed.
             // Because filter keeps the same object references, the found entry is also the one
             // held in sharedPreferencesList.
             it.key == preference.key && it.preferenceFile == preference.preferenceFile
